The company switcher popup under the title bar ignores the screen's other close paths. Pressing back, touching the list, or switching to another page clears the inline team list but leaves the popup open. A back press then goes to the activity while the popup still covers the screen. If a second team list arrives before the first popup closes, a second window is stacked on the first. The popup should close wherever the inline team list is reset, and a back press that only closes an open popup should count as handled.

Today the fragment has two separate pieces of team UI. One is the inline list driven by viewModel.teamListVisible and viewModel.teamItems. The other is the CustomPopWindow that showSwitchTeamPopupWindow builds when teamListEvent delivers a list. The inline list is reset in three places: the BackPressedListener, onHiddenChanged and onTouch. Each of them sets teamListVisible to false and clears teamItems. None of them looks at mCustomPopWindow. The only code that closes the popup is the item tap handler inside the SwitchTeamAdapter listener. It calls dissmiss() and then nulls the field.

The popup is built with setOutsideTouchable(true) and is not marked focusable, so key events stay with the activity window. When the user presses back while the popup is open, MainActivity calls the registered listener. The listener clears the inline state and returns false. The activity then carries on with its normal back handling, which probably means leaving or popping the screen while the popup is still attached on top. The reverse case is similar. onHiddenChanged runs when MainActivity switches pages, and its comment promises that the team list never stays open across a page switch. That promise holds for the inline list but not for the popup, which stays anchored to cabTitle of a fragment that is now hidden.

There is also a stacking problem in showSwitchTeamPopupWindow. It always builds a new popup and overwrites mCustomPopWindow, even if an older one is still showing. If the view model answers requestNetTeamList twice before the user does anything, two windows are stacked. The field then only knows the second one, and the first can only go away through an outside touch.

The field can also go stale. An outside touch closes the popup through the library itself, and nothing tells the fragment, so mCustomPopWindow keeps pointing at a closed window. That is harmless today, because the only reader is the item tap handler, which cannot fire on a closed popup. Once back press uses the field to decide whether it handled the event, a stale reference would make back do nothing visible. So the field has to be cleared on every close path, not only ours.

I want one private helper, dismissSwitchTeamPopup, that owns closing. It returns false if mCustomPopWindow is null. Otherwise it copies the reference, nulls the field, calls dissmiss() on the copy and returns true. The field is nulled before the call because the library invokes the dismiss listener synchronously from dissmiss(). The listener also writes to the field, so the order keeps that write harmless. The boolean return is what lets the back listener tell whether it did anything.

For outside touches, the builder gets a PopupWindow.OnDismissListener through setOnDissmissListener, which belongs to the same CustomPopWindow library the fragment already uses. The listener only sets mCustomPopWindow to null. That needs an import of android.widget.PopupWindow. I considered checking whether the popup is showing at the moment back is pressed instead of tracking it. That would mean reaching into the wrapped PopupWindow, which the fragment nowhere does. Keeping the field accurate is simpler and matches how the item tap already treats it. The listener nulls unconditionally rather than comparing instances. That is safe because the helper is called at the top of showSwitchTeamPopupWindow, before a new popup is built. So at most one popup exists at a time, and any dismiss callback refers to the current one.

The back listener keeps clearing teamListVisible and teamItems on every press, as it does now. It then returns the helper's result. With the popup open, the first press closes it and returns true, which presumably tells MainActivity the press is consumed. A second press finds nothing to close and returns false as before. With no popup open, the behaviour is identical to today. The javadoc on the listener says it "returns false", so it has to be reworded.

onHiddenChanged and onTouch both call the helper next to the existing resets. onHiddenChanged keeps running on both hide and show, as its comment says. Closing on show is a no-op because nothing can be open then. onTouch still returns false, so scrolling and refresh gestures are untouched. In practice, touches on the content area already close the popup as outside touches. The call there only keeps the three reset paths uniform, and the helper is cheap when the field is null.

A popup still showing when the fragment's view is torn down would hold a window tied to the activity and anchored to a dead view. I add an onDestroyView override that calls the helper before super.onDestroyView(). onDetach is not the right place, because the view is already gone by then. The base class probably has its own onDestroyView work, and calling super keeps it.

The item tap handler shrinks to a call to the helper. Its javadoc-level behaviour stays: a team whose status is false still triggers requestSwitchCompany, and every tap closes the popup. The field comment on mCustomPopWindow describes nulling after an item tap only, so I rewrite it to say the field is cleared on every close. The builder comment gains a note about the dismiss listener. The class-level comments mention that back, touches and hiding reset the inline list. They also get the popup added, so they stay true.

A worked example for back. Today, with the popup open and teamItems holding three teams, a back press leaves teamListVisible false and teamItems empty. The listener returns false, and the popup is still on screen while the activity handles back. With the change, the same press leaves the same view model state, closes the popup, nulls mCustomPopWindow and returns true. Pressing back again returns false and the activity proceeds as it does today.

A second example for stacking. Two teamListEvent values arrive back to back, each a list of two teams. Today both produce windows, and mCustomPopWindow references only the second. After the change, the second call first closes the popup from the first list through the helper and then builds its own. Exactly one window remains and the field references it.

A test should pin down several things. A back press with the popup open returns true and leaves no popup showing, and the next press returns false. After an outside touch closes the popup, a back press returns false. Hiding the fragment closes an open popup. Delivering two team lists leaves a single showing popup. Tapping a team with status false still calls requestSwitchCompany exactly once and closes the popup.

@@ -5,7 +5,9 @@
  * download-service binding. User choices in those dialogs and the popup go back into view model
  * calls such as retryUploadDoc, requestNetDeleteDoc and requestSwitchCompany. The view model's
  * teamListVisible and teamItems are reset the same way by back press, touches and hiding the
- * fragment. The back listener must be added in onAttach and removed in onDetach.
+ * fragment, and the same three paths also close the team popup; a back press that closes an open
+ * popup is reported as handled. The back listener must be added in onAttach and removed in
+ * onDetach.
  */
 package com.solmerio.yunyue.ui.main;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.solmerio.yunyue.BR;
@@ -58,13 +61,14 @@
 
 /**
  * Implements OnTouchListener so the refresh layout and both frame layouts can share one handler
- * that closes the inline team list.
+ * that closes the inline team list and the team popup.
  */
 public class MainFragment extends BaseYunYueFragment<FragmentYunyueMainBinding, MainViewModel> implements View.OnTouchListener {
     private DrawerOpenClickListener openClickListener;
     /**
-     * Holds the team popup while it is shown; it is set to null after an item tap so a later tap
-     * cannot dismiss it a second time.
+     * Holds the team popup while it is shown. It is set to null whenever the popup closes, whether
+     * by an item tap, an outside touch, a back press, hiding the fragment or destroying its view,
+     * so a non-null value always means a popup is on screen.
      */
     private CustomPopWindow mCustomPopWindow;
 
@@ -76,22 +80,43 @@
 
     /**
      * Registered with MainActivity in onAttach; clears the same team-list state as onTouch and
-     * onHiddenChanged, then returns false.
+     * onHiddenChanged. Returns true only when an open team popup was closed by this press, so the
+     * first back press just closes the popup; otherwise it returns false.
      */
     private BaseContainerActivity.BackPressedListener mOnBackPressedListener = new BaseContainerActivity.BackPressedListener() {
         @Override
         public boolean onBackPressed() {
             viewModel.teamListVisible.set(false);
             viewModel.teamItems.clear();
+            return dismissSwitchTeamPopup();
+        }
+    };
+
+    /**
+     * Closes the team popup if one is open and forgets it.
+     *
+     * @return true if a popup was open and has now been closed, false if there was none
+     */
+    private boolean dismissSwitchTeamPopup() {
+        if (mCustomPopWindow == null) {
             return false;
         }
-    };
+        // The field is cleared before dissmiss, because the dismiss listener set in
+        // showSwitchTeamPopupWindow runs during that call and also writes the field.
+        CustomPopWindow popWindow = mCustomPopWindow;
+        mCustomPopWindow = null;
+        popWindow.dissmiss();
+        return true;
+    }
 
 
     /**
      * 弹出切换公司列表
      */
     private void showSwitchTeamPopupWindow(List<SwitchTeam> list) {
+        // A team list that arrives while a popup is still open replaces it instead of stacking a
+        // second window on top of the first.
+        dismissSwitchTeamPopup();
         // Inflated with a null parent and attach set to false, because the view becomes the
         // popup's content rather than part of this fragment's layout.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_switch_team, null, false);
@@ -105,15 +130,13 @@
                 if (!team.getStatus()) {
                     viewModel.requestSwitchCompany(team.getTeamId());
                 }
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                    mCustomPopWindow = null;
-                }
+                dismissSwitchTeamPopup();
             }
         }));
         // The popup built below spans the full width (-1 equals MATCH_PARENT) and is as tall as
         // its list. It dims the background to 0.7 alpha, closes on an outside touch and drops down
-        // from cabTitle.
+        // from cabTitle. Its dismiss listener clears mCustomPopWindow, so a popup closed by an
+        // outside touch is not mistaken for an open one by the back listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //创建并显示popWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -122,6 +145,12 @@
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mCustomPopWindow = null;
+                    }
+                })
                 .create()
                 .showAsDropDown(binding.cabTitle, 0, 0);
     }
@@ -382,7 +411,8 @@
                 viewModel.requestNetTeamList();
             }
         });
-        // Each team list delivered builds and shows a fresh popup under the title.
+        // Each team list delivered builds and shows a fresh popup under the title, first closing
+        // any popup still open from an earlier list.
         viewModel.uiEvents.teamListEvent.observe(this, new Observer<List<SwitchTeam>>() {
             @Override
             public void onChanged(@Nullable List<SwitchTeam> teamList) {
@@ -436,12 +466,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would keep a window anchored to a dead
+        // view, so it is closed before the view is torn down.
+        dismissSwitchTeamPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so the inline team list never stays open across a switch
-        // between pages.
+        // Runs on both hide and show, so neither the inline team list nor the team popup stays
+        // open across a switch between pages.
         viewModel.teamListVisible.set(false);
         viewModel.teamItems.clear();
+        dismissSwitchTeamPopup();
     }
 
     @Override
@@ -450,6 +489,7 @@
         // still scroll and react normally.
         viewModel.teamListVisible.set(false);
         viewModel.teamItems.clear();
+        dismissSwitchTeamPopup();
         return false;
     }
 
